Average weighting currently gives every indicator the rounded share of 100 and then puts the whole rounding leftover on a single final indicator. With a coarse precision or many indicators that leftover can be large. At precision 0, seven indicators give 14 each but the last one gets 16. With 150 indicators the share rounds to 1 and the last indicator ends up at −49. Users expect averaged weights to actually look even. All three averaging paths should keep every indicator within one precision unit of the average, never go negative, and still total exactly 100.

All three entry points work out the same base share. It is `new BigDecimal(100)` divided by the indicator count, at `numaccuracy` decimals with the form's rounding code. The evaluation-object path does this inline and the group paths do it through `getSumOfTarget`. The paths differ only in what they do with `100 − n × share`.

In `onAvgWeightForEvalObj`, every row gets `base_weight` and `remainingWeight` is reduced as it goes. `LastObjGenAreaIns` ends up as the last instance that has rows. The whole leftover is then added to that instance's row with the highest `seq`, and to its `areaweight`. In `divideWeight`, a running `count` spots row number `indSum`, and that row gets whatever `indRemainWeight` still holds.

Both approaches are correct for the common case. They break down whenever the leftover is more than one unit of the precision. With precision 2 and three rows, the share is 33.33 and the leftover is 0.01, which is harmless. With precision 0 and seven rows at half-up, the share is 14 and the leftover is 2, so the result is six rows of 14 and one of 16.

With 150 rows at precision 0, 100/150 ≈ 0.667 rounds to 1. The leftover is 100 − 150 = −50, and the last row gets 1 − 50 = −49. The existing comment already admits that a negative leftover lowers that weight, but nothing stops it going below zero. With 201 rows, the share rounds to 0 and one row receives all 100. Any rounding code that rounds upward hits this with far fewer rows: seven rows rounded up give 15 each and a final 10.

The fix is to hand the leftover out one smallest unit at a time instead of in one lump. The unit is `BigDecimal.ONE.movePointLeft(baseWeight.scale())`. The share comes out of `divide(…, scale, mode)`, so its scale is the form's precision: 0.01 at two decimals, 1 at zero. Because 100 has scale 0 and the share has that scale, the leftover is always a whole number of units. Each unit goes to one row, walking backwards from the end of the row order, with a step of plus or minus one unit depending on the leftover's sign.

Whatever the rounding mode, the share differs from the exact quotient by less than one unit. So the leftover is less than n units, and n rows can always absorb it. For safety, anything left once the rows run out, or any part smaller than a unit, is added to the last row. That is exactly today's behaviour, so the worst case is no worse than now.

Walking backwards keeps the one-unit case identical to today, which matters because most forms will never see anything else. Three rows at 0.01 still gives 33.33, 33.33, 33.34 in both paths. In `divideWeight` the row order is array order and then collection order, the same order `count` used, so the last row counted still takes the single unit.

For the evaluation-object path I collect rows per instance sorted ascending by `seq`. I keep the instances in the order of `genAreaInsIds`. The end of that list is then the highest-seq row of the last instance with rows, which is the row `max(Comparator.comparingInt(... "seq"))` picks today.

A negative weight is no longer possible. A negative step only occurs when the share was rounded up from a positive quotient, and then the share is at least one unit, so share − unit ≥ 0. A positive step only adds.

I put this in one private helper shared by both places, rather than patching the two "last row" branches separately. The two branches already disagree on bookkeeping: one counts with `count` and the other tracks `LastObjGenAreaIns` and an `Optional`. The new rule has to be identical in both paths.

The helper takes the ordered rows, the share, the leftover and whether `realweight` should follow `weight`. The evaluation-object path always passes true, because it always wrote `realweight`. `divideWeight` passes `from.equals("epa_genareains_assign")`, as its own branches did.

Spreading means the leftover can land in more than one instance. Adjusting a single `areaweight` by `remainingWeight` is therefore no longer right. In the evaluation-object path, each instance that had rows now gets its `areaweight` recomputed as the sum of its rows' `weight`. Instances with no rows are left untouched, as now. `divideWeight` already recomputes every instance's `areaweight` from its rows after the loop, so that part needs nothing.

Once the lump assignment is gone, `count`, the early `break` and the `Optional` lookup have no purpose. The `Optional` import goes with them and `ArrayList` is imported.

The evaluation-object path still divides by `total` from the separate indicator query while walking the loaded `entryentity` rows. If those two counts ever disagree, the leftover may exceed what the rows can take one unit each. The fallback then puts the remainder on the last row, as today.

The class comment says the leftover goes to "one final indicator", and the `divideWeight` Javadoc says the last row counted "takes whatever remains". Both become false and need rewording, and the new helper needs its own comment.

Tests should pin down several cases. Three rows at precision 2 must be unchanged: 33.33, 33.33, 33.34, with `areaweight` summing to 100. Seven rows at precision 0 half-up must give five 14s then two 15s. 150 rows at precision 0 must give 100 rows of 1 and 50 of 0, with nothing negative. When rows span two instances and the leftover is several units, some units must land in the earlier instance and both `areaweight` values must match their rows. The group path must leave `realweight` alone unless `from` is `epa_genareains_assign`.

@@ -3,20 +3,21 @@
  * It does this for one evaluation object, for an indicator group's area instances, or for every
  * evaluation object of an indicator group. Each path reads the assessment form's numaccuracy and
  * scaletype and divides 100 by the indicator count at that scale. It gives every indicator that
- * share and hands the rounding leftover to one final indicator, so the weights add up to exactly
- * 100. Each area's weight is then set to the sum of its indicators, and the instances are saved;
- * the two group paths share divideWeight and getSumOfTarget.
+ * share and then spreads the rounding leftover one smallest unit at a time over the final
+ * indicators, so the weights add up to exactly 100 and differ by at most one unit. Each area's
+ * weight is then set to the sum of its indicators, and the instances are saved; the two group
+ * paths share divideWeight and getSumOfTarget, and all three share spreadRemainWeight.
  */
 package kd.opmc.epa.business.domain.activitymanage.extpoint.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -105,9 +106,11 @@
             // Drops by each share as it is handed out, so after the loop it holds the rounding
             // leftover, e.g. 100 − 3 × 33.33 = 0.01.
             BigDecimal remainingWeight = new BigDecimal("100"); // 剩余权重
-            // Ends up as the last instance, in the evaluation object's area entry order, that has
-            // at least one indicator row; instances missing from the map are skipped.
-            DynamicObject LastObjGenAreaIns = null;
+            // Rows that get a share, in the evaluation object's area entry order and by ascending
+            // seq within an instance; instances missing from the map are skipped.
+            List<DynamicObject> orderedInds = new ArrayList<>();
+            // Instances with at least one indicator row; their area weights are set after the spread.
+            List<DynamicObject> weightedIns = new ArrayList<>();
 
             // 设置整体权重、实际权重
             for (Long objGenAreaInsId : genAreaInsIds) {
@@ -118,37 +121,30 @@
                 // 指标集合
                 DynamicObjectCollection objGenAreaIndCol = objGenAreaIns.getDynamicObjectCollection("entryentity");
 
-                BigDecimal areaWeight = new BigDecimal(0);
-
                 if (!objGenAreaIndCol.isEmpty()) {
-                    LastObjGenAreaIns = objGenAreaIns;
-                    for (DynamicObject objGenAreaInd : objGenAreaIndCol) {
+                    weightedIns.add(objGenAreaIns);
+                    List<DynamicObject> sortedInds = objGenAreaIndCol.stream()
+                            .sorted(Comparator.comparingInt(obj -> obj.getInt("seq")))
+                            .collect(Collectors.toList());
+                    for (DynamicObject objGenAreaInd : sortedInds) {
                         objGenAreaInd.set("weight", base_weight);
-                        areaWeight = areaWeight.add(base_weight);
-
                         objGenAreaInd.set("realweight", base_weight);
                         remainingWeight = remainingWeight.subtract(base_weight);
+                        orderedInds.add(objGenAreaInd);
                     }
-                    objGenAreaIns.set("areaweight", areaWeight);
                 }
             }
 
-            // 剩余权重分配给最后一个有指标的领域中序号最大的指标
-            if (LastObjGenAreaIns != null) {
-                DynamicObjectCollection objGenAreaIndCol = LastObjGenAreaIns.getDynamicObjectCollection("entryentity");
-
-                // The leftover goes to the row with the highest seq, wherever that row sits in the
-                // collection: 33.33 + 0.01 = 33.34, and the area weight rises by 0.01. A negative
-                // leftover, from a share rounded upward, lowers that weight instead.
-                Optional<DynamicObject> objGenAreaIndOptional = objGenAreaIndCol.stream().max(Comparator.comparingInt(obj -> obj.getInt("seq")));
-                if (objGenAreaIndOptional.isPresent()) {
-                    DynamicObject objGenAreaInd = objGenAreaIndOptional.get();
-                    BigDecimal weight = base_weight.add(remainingWeight);
-                    BigDecimal areaWeight = LastObjGenAreaIns.getBigDecimal("areaweight");
-                    LastObjGenAreaIns.set("areaweight", areaWeight.add(remainingWeight));
-                    objGenAreaInd.set("weight", weight);
-                    objGenAreaInd.set("realweight", weight);
-                }
+            // The leftover is spread one unit per row, starting from the highest-seq row of the
+            // last instance with indicators: 33.33 + 0.01 = 33.34 for three rows at two decimals.
+            spreadRemainWeight(orderedInds, base_weight, remainingWeight, true);
+
+            // Each area weight is the sum of its rows, wherever the leftover landed.
+            for (DynamicObject objGenAreaIns : weightedIns) {
+                BigDecimal areaWeight = objGenAreaIns.getDynamicObjectCollection("entryentity").stream()
+                        .map(objGenAreaInd -> objGenAreaInd.getBigDecimal("weight"))
+                        .reduce(BigDecimal.ZERO, BigDecimal::add);
+                objGenAreaIns.set("areaweight", areaWeight);
             }
 
             // 更新数据
@@ -212,9 +208,45 @@
     }
 
     /**
+     * Hands the rounding leftover out one smallest unit of the share's precision at a time, from
+     * the last row in the list backwards, so each row keeps the average share or differs from it
+     * by one unit and no weight turns negative. The rows must already hold the average share. Any
+     * leftover the rows cannot absorb a unit each goes to the last row. realweight follows weight
+     * when setRealWeight is true.
+     */
+    private void spreadRemainWeight(List<DynamicObject> indRows, BigDecimal baseWeight, BigDecimal remainWeight,
+                                    boolean setRealWeight) {
+        if (indRows.isEmpty() || remainWeight.signum() == 0) {
+            return;
+        }
+        // e.g. 0.01 for a share with two decimal places, 1 for a whole-number share
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(baseWeight.scale());
+        BigDecimal step = remainWeight.signum() > 0 ? unit : unit.negate();
+        BigDecimal stepWeight = baseWeight.add(step);
+        BigDecimal leftWeight = remainWeight;
+        for (int i = indRows.size() - 1; i >= 0 && leftWeight.abs().compareTo(unit) >= 0; i--) {
+            DynamicObject indRow = indRows.get(i);
+            indRow.set("weight", stepWeight);
+            if (setRealWeight) {
+                indRow.set("realweight", stepWeight);
+            }
+            leftWeight = leftWeight.subtract(step);
+        }
+        if (leftWeight.signum() != 0) {
+            DynamicObject lastRow = indRows.get(indRows.size() - 1);
+            BigDecimal lastWeight = lastRow.getBigDecimal("weight").add(leftWeight);
+            lastRow.set("weight", lastWeight);
+            if (setRealWeight) {
+                lastRow.set("realweight", lastWeight);
+            }
+        }
+    }
+
+    /**
      * Shares out 100 over every indicator row of the given instances, taken in array order and
-     * then row order. Each row gets the rounded average except the last row counted, which takes
-     * whatever remains. realweight is also written only when from is epa_genareains_assign.
+     * then row order. Each row gets the rounded average, and the rounding leftover is then spread
+     * one unit per row from the last row counted backwards. realweight is also written only when
+     * from is epa_genareains_assign.
      */
     private void divideWeight(DynamicObject[] genInstCollection, DynamicObject assessForm, String from) {
         // 指标总数
@@ -232,9 +264,8 @@
         }
         BigDecimal indBaseWeight = getSumOfTarget(indSum, assessForm);
         BigDecimal indRemainWeight = new BigDecimal("100");
-        // 1-based position of the current row among all rows of all instances, compared with
-        // indSum to spot the last one.
-        int count = 1;
+        // Every row in array order and then row order; the leftover is spread from the end.
+        List<DynamicObject> orderedInds = new ArrayList<>(indSum);
         // 平均分配基础指标权重
         for (int i = 0; i < genInstCollection.length; i++) {
             DynamicObject genAreaIns = genInstCollection[i];
@@ -244,23 +275,17 @@
             }
             for (int j = 0; j < genAreaIndCol.size(); j++) {
                 DynamicObject genAreaInd = genAreaIndCol.get(j);
-                // 设置最后一个指标的权重
-                if (count == indSum) {
-                    genAreaInd.set("weight", indRemainWeight);
-                    // 接口入口里直接设置平均分配
-                    if (from.equals("epa_genareains_assign")) {
-                        genAreaInd.set("realweight", indRemainWeight);
-                    }
-                    break;
-                }
                 genAreaInd.set("weight", indBaseWeight);
+                // 接口入口里直接设置平均分配
                 if (from.equals("epa_genareains_assign")) {
                     genAreaInd.set("realweight", indBaseWeight);
                 }
                 indRemainWeight = indRemainWeight.subtract(indBaseWeight);
-                count++;
-            }
-        }
+                orderedInds.add(genAreaInd);
+            }
+        }
+        // 设置剩余权重
+        spreadRemainWeight(orderedInds, indBaseWeight, indRemainWeight, from.equals("epa_genareains_assign"));
 
         // 设置指标权重和
 
